Decoding a duty push time message does not always leave the object matching that message. If the object already holds values, a message with no time frames or no uid list keeps the old lists, and a decode that fails midway leaves a mix of old and new values. Even on a new object, a uid list sent with no entries comes back as null, as if it had never been sent. After a successful decode the object should hold exactly what the message says, with a sent but empty uid list reported as an empty list. After a failed decode it should be unchanged. The wire format must stay as it is.

The contract of unpackData ought to be simple: after it returns, the object describes the message that was just read. The present code delivers that for any object, new or filled, only when the message carries both lists with entries. It writes into the fields as it goes, and it writes a list field only when there is something to put in the list. Everything else is left as it was, and the comments even say so: timeList_ keeps its prior value on a zero count, and so does uids_ when the encoding has three fields.

For the time frame list, the read count is checked against the bounds, and then timeList_ is assigned only under fieldCount2 > 0. When the count is zero, neither that assignment nor the loop does anything. On a new object the field is null, which is a fair reading of "no frames". On an object that has been filled before, the earlier frames survive, and they now sit next to reminder times that come from a different message.

The uid list has the same gap twice over. If the field count is 3, the whole block is skipped and uids_ is not touched. If the field count is 4 and the list count is 0, the block runs but still assigns nothing. In both cases an object that carried uids before goes on carrying them, although the sender supplied none.

The zero-count case for uids is wrong on a new object too. The comment on uids_ says that null means the field is omitted from the encoding and is not written as an empty list. So null and empty are two different states on the sending side. On the receiving side they collapse into null, and by the rule in that comment, packing the decoded object again drops a field that the incoming message announced.

The last gap is failure. Each type mismatch or bad count throws a PackException, but by then the earlier fields may already be overwritten. If the second reminder time has the wrong type, timeList_ and onRemindTime_ are new while offRemindTime_ and uids_ are old. A caller that catches the exception and carries on is left with an object that matches no message at all.

A concrete case shows the stale values. Take an object with one time frame, reminder times 540 and 1080, and uids "a" and "b". It then decodes a three-field message with zero frames and the times 600 and 1140. Under the present lines the result is the old frame, 600, 1140 and the uids "a" and "b". Under the new lines it is a null timeList_, 600, 1140 and a null uids_, which is what a new object gives for the same message.

A second case concerns a new object and a four-field message whose uid list has count 0. At present getUids returns null. With the new lines it returns an ArrayList of size 0. The time frames and the two times come out the same either way, because a new object has nothing stale in it.

The smallest remedy would be to set timeList_ and uids_ to null at the top of unpackData. That deals with stale lists, but it makes the failure case worse: a message that breaks on its first field type would then wipe both lists and leave the two times standing. I prefer to read everything into locals and assign the four fields at the very end, after the loop that passes over later fields. Since that loop also reads from the pack, a failure there should leave the object alone as well.

Once the values go into locals, the two list blocks are best expressed as small methods that return a list. unpackTimeList and unpackUids are static, so they cannot touch the object's fields even by accident, and the rule that only the end of unpackData assigns anything is easy to see. Both need the same list type check and the same count limits, so unpackListCount holds those once. It keeps the existing codes and texts: 5 with PACK_TYPEMATCH_ERROR for the type, 3 with PACK_LENGTH_ERROR for a count that is negative or above 10 * 1024 * 1024.

The two lists deliberately treat zero differently. For uids, null has a meaning of its own, so an announced list with no entries has to become an empty list. For time frames I keep null, because that is what a new object reports today and there is no optional field whose presence would be lost. Returning an empty list there would change what every new object gives for a message without frames, and this problem gives no reason for that.

The one difference visible on a new object after a successful decode is therefore getUids returning an empty list where it used to return null. Callers that test only for null before using the first element would be exposed to that, so it still has to be checked that none do. Most callers probably loop over the list or check its size, and those are safe. I put the distinction in a comment on the getter, because that is where someone consuming the value will look.

The order of reads must not move, since the pack is consumed in sequence. The field count comes first, then the frame list, the two times, the uid list only from a field count of 4 upwards, and then one peekField call for each field past the fourth. Keeping that order also means a malformed message throws the same exception at the same point as before. The locals for the two times are assigned in the else branches whose counterparts throw, so the compiler accepts them as definitely assigned when they are copied to the fields.

The comments need to follow. The ones stating that a zero count or a three-field encoding preserves the prior value become false, so they go. The class comment and the comment on uids_ gain the decoding side of the rule, and unpackData gets a description covering replacement and failure. Nothing about the wire format changes, so peers on either side need no change.

Tests should fill an object, decode a three-field message with zero frames into it, and assert that both lists are null and both times are new. Another should decode a four-field message with an empty uid list into a new object, expect a non-null empty list, and check that packing it again still announces four fields. A third should decode a message with a wrong type for the second reminder time into a filled object, expect the PackException, and compare all four getters with their earlier values. A plain message with entries in both lists belongs alongside, to pin the ordinary path.

@@ -4,7 +4,9 @@
  * only when uids_ is non-null, which raises the count from 3 to 4; otherwise it is left out.
  * size() applies the same test and calls each IntTimeFrame's own size(), just as packData calls
  * each frame's packData, so the totals agree. unpackData requires at least three fields, reads the
- * fourth only when it is announced, and passes over any later ones.
+ * fourth only when it is announced, and passes over any later ones. A decode replaces every field
+ * of the object, or none of them when it fails, and an announced but empty uid list stays an empty
+ * list, so that packing the object again announces it again.
  */
 package com.belrebex.protocol.signinsettingstruct;
 
@@ -21,6 +23,8 @@
     protected int offRemindTime_;
     /**
      * Null means the field is omitted from the encoding entirely, not written as an empty list.
+     * Decoding follows the same rule: null after a message without the field, an empty list after
+     * a message that carries the field with no entries.
      */
     protected ArrayList<String> uids_;
 
@@ -60,6 +64,10 @@
         offRemindTime_ = val;
     }
 
+    /**
+     * Null when no uid list is set or the decoded message carried none; empty when the decoded
+     * message carried a list without entries.
+     */
     public ArrayList<String> getUids() {
         return uids_;
     }
@@ -147,61 +155,87 @@
         }
     }
 
+    /**
+     * Replaces the whole content of this object with the message read from pack. No field keeps a
+     * value from before the call: a message without a uid list leaves uids_ null, one with an empty
+     * uid list leaves it empty, and one without time frames leaves timeList_ null. When the message
+     * cannot be read and an exception is thrown, every field still holds what it held before.
+     */
     public void unpackData(PackData pack) throws PackException {
         byte fieldCount = pack.unpackByte();
         if (fieldCount < 3) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte) 4)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        } else {
-            int fieldCount2 = pack.unpackInt();
-            // Counts above 10485760 or negative are rejected before a list is sized from them.
-            if (fieldCount2 > 10 * 1024 * 1024 || fieldCount2 < 0) {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            }
-            // A count of zero creates no list, so timeList_ keeps its prior value, which is null
-            // on a freshly built object.
-            if (fieldCount2 > 0) {
-                timeList_ = new ArrayList<IntTimeFrame>(fieldCount2);
-            }
-            for (int i = 0; i < fieldCount2; ++i) {
-                IntTimeFrame obj = new IntTimeFrame();
-                obj.unpackData(pack);
-                timeList_.add(obj);
-            }
-        }
+        // Everything is read into locals; the fields are assigned together once the message has
+        // been read to its end.
+        ArrayList<IntTimeFrame> timeList = unpackTimeList(pack);
+        int onRemindTime;
+        int offRemindTime;
         if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         } else {
-            onRemindTime_ = pack.unpackInt();
+            onRemindTime = pack.unpackInt();
         }
         if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         } else {
-            offRemindTime_ = pack.unpackInt();
-        }
-        // A three-field encoding carries no uid list; uids_ then keeps its prior value.
+            offRemindTime = pack.unpackInt();
+        }
+        // A three-field encoding carries no uid list, which is what null stands for.
+        ArrayList<String> uids = null;
         if (fieldCount >= 4) {
-            if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte) 4)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            } else {
-                int fieldCount2 = pack.unpackInt();
-                if (fieldCount2 > 10 * 1024 * 1024 || fieldCount2 < 0) {
-                    throw new PackException(3, "PACK_LENGTH_ERROR");
-                }
-                // As with timeList_, a zero count leaves uids_ as it was.
-                if (fieldCount2 > 0) {
-                    uids_ = new ArrayList<String>(fieldCount2);
-                }
-                for (int i = 0; i < fieldCount2; ++i) {
-                    String obj = pack.unpackString();
-                    uids_.add(obj);
-                }
-            }
+            uids = unpackUids(pack);
         }
         // Each field past the fourth is handed to peekField, so longer encodings still decode.
         for (int i = 4; i < fieldCount; i++)
             pack.peekField();
+        timeList_ = timeList;
+        onRemindTime_ = onRemindTime;
+        offRemindTime_ = offRemindTime;
+        uids_ = uids;
+    }
+
+    /**
+     * Reads the time frame list field; a list without entries is returned as null.
+     */
+    private static ArrayList<IntTimeFrame> unpackTimeList(PackData pack) throws PackException {
+        int count = unpackListCount(pack);
+        if (count == 0) {
+            return null;
+        }
+        ArrayList<IntTimeFrame> list = new ArrayList<IntTimeFrame>(count);
+        for (int i = 0; i < count; ++i) {
+            IntTimeFrame obj = new IntTimeFrame();
+            obj.unpackData(pack);
+            list.add(obj);
+        }
+        return list;
+    }
+
+    /**
+     * Reads the uid list field. Never returns null, because null is kept for an omitted field.
+     */
+    private static ArrayList<String> unpackUids(PackData pack) throws PackException {
+        int count = unpackListCount(pack);
+        ArrayList<String> list = new ArrayList<String>(count);
+        for (int i = 0; i < count; ++i) {
+            list.add(pack.unpackString());
+        }
+        return list;
+    }
+
+    /**
+     * Checks that the next field is a list and reads its element count.
+     */
+    private static int unpackListCount(PackData pack) throws PackException {
+        if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte) 4)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        int count = pack.unpackInt();
+        // Counts above 10485760 or negative are rejected before a list is sized from them.
+        if (count > 10 * 1024 * 1024 || count < 0) {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+        return count;
     }
 }
